Wizard steps and their background work talk to the shared message handler through bare numbers (10 to 15) and hand-typed bundle keys ("percent", "message"). Nothing in the base wizard says which number does what except a comment. A step that sends the wrong code, or misspells a key, fails silently: the message is ignored or the error text ends in "null". Steps need a named, typed way to post progress, navigation and error events from any thread. The existing codes and keys must keep working unchanged for code that still sends them directly.

The base wizard fragment owns a `WizardMessageHandler` in `messageHandler`. Its `handleMessage` switches on `msg.what`. Code 13 shows the progress dialog with the "processing" string. Code 12 reads an int under the "percent" key and passes it to `updateProgressPercent`. Code 10 hides the dialog. Codes 11 and 14 open the "driver" and "test_print" steps and then hide the dialog. Code 15 hides the dialog and reports an error, either as an `OperationStatus` carried in `msg.obj` or as text built from the "message" string. Any other code falls through the switch and is ignored. The only record of this contract is a comment placed above the switch.

That leaves every sender on its own. Some subclasses keep their own `Handler` instances, such as the print handler in the test print step or the retry handler in the Wi-Fi step. Work that reports back through `messageHandler` probably builds its `Message` by hand: it picks a number, creates a `Bundle`, puts the int or string under a key typed as a literal, and sends it. A typo in the key is not caught. Suppose a sender writes "percentage" instead of "percent". `getData().getInt("percent")` then quietly returns 0 and the bar never moves. A sender that uses 16 meaning "error" gets silence, because the switch has no default. Because the error text concatenates `getString("message")` directly, a missing or misspelled key gives a dialog ending in the word "null".

The fix I want is to give the base class a proper vocabulary for these events, so the handler and its senders share names the compiler checks. There are two halves to that. First, the codes and keys become named public constants on `FragmentWizard`, and the switch uses them for its case labels. Second, there is a small set of protected post methods that build and send each kind of message correctly, so a subclass or its worker thread never touches `Message`, `Bundle` or the raw codes.

I keep the numeric values exactly as they are: 10 hide, 11 driver, 12 percent, 13 show, 14 test print, 15 error. The key strings also stay "percent" and "message". Code elsewhere in the wizard probably still sends these numbers directly, and it has to keep working without being touched. The constants are `public static final` compile-time constants, so they are legal as `case` labels, and the compiled switch is the same as today. The behaviour of `handleMessage` does not change for any input. That includes its early return when `activity` is null or finishing, and it includes ignoring unknown codes.

I considered putting the constants inside `WizardMessageHandler`. It is a non-static inner class. It could hold static final constants, but callers would then have to write the inner class name to reach them. Putting them on `FragmentWizard` itself means every subclass can refer to `MSG_SHOW_PROGRESS` unqualified, and outside code can use `FragmentWizard.MSG_ERROR`. The handler's switch sees them directly because it is nested in the same class.

For the senders, I use `Handler`'s own factory methods rather than `new Message()`. `sendEmptyMessage` covers the codes that carry nothing (show, hide, driver, test print). `obtainMessage(what)` followed by `setData` covers the percent and the error text. `obtainMessage(what, obj)` covers the `OperationStatus` case. This reuses pooled messages, and the handler stays the target, so `sendMessage` routes back to the same looper. The `messageHandler` field comment already says the handler runs on the looper of the thread that creates the fragment. Fragments are normally created on the main thread, so a worker thread can call these methods and the progress and navigation calls still land on the UI thread. I note that in the field comment and on the first sender.

Naming the two error senders needs some care. If I overloaded one name as `postError(String)` and `postError(OperationStatus)`, a call like `postError(null)` would not compile because it is ambiguous. So they become `postErrorText` and `postErrorStatus`. Their behaviour follows the handler as it stands. A null text still produces a message ending in "null", because `putString` with null stores null and `getString` returns it. A null status leaves `msg.obj` null, and that fails the `instanceof` check, so it falls to the text branch and shows the same "null" ending. I document this rather than change it, since the task does not ask for different error text.

For navigation, `postShowDriver` and `postShowTestPrint` send codes 11 and 14. The value the opened step receives still comes from the handler's `noDriverSelection` flag at the moment the message is handled, not when it is sent. The flag's comment currently says "messages 11 and 14", so I reword it to name the two constants. The large comment above the switch explains each number, and that becomes redundant once every case label is a name. I shorten it to the facts that are not obvious from the labels. Opening steps still happens before hiding the progress, and unknown codes are still ignored.

Here is an example. A background job that wants to report 40 percent today has to write roughly: obtain a message, set `what` to 12, create a bundle, `putInt("percent", 40)`, set the data, send. The handler calls `activity.updateProgressPercent(40)`. With the new method the job calls `postProgressPercent(40)`. That produces a message with `what` 12 and "percent" 40 in its data, and the handler makes the same `updateProgressPercent(40)` call. Now take a driver setup failure with the text "timeout". Today the sender fills code 15 and "message" itself. The handler hides the progress and shows the setup error string, two newlines, then "timeout". After the change, `postErrorText("timeout")` yields exactly that same message and the same dialog text.

Some edge cases follow from the existing guard. If the activity is finishing by the time a posted message is handled, it is dropped, exactly as a hand-built one would be. The post methods add no checks of their own, because the handler is the single place that decides whether a message still matters. The senders also do not cancel or coalesce earlier messages. Several percent updates sent in a row are each delivered, as they would be today.

Outside the wizard base, nothing has to change. Subclasses that already build messages by hand keep compiling, and they can move to the post methods one at a time. The factory, `initView`, `goBack`, `getType` and `getValue` are untouched. The class header comment gets one more sentence so that readers learn the codes have names and there are senders for them.

A test should pin down that each constant keeps its old numeric value and each key keeps its string, because senders elsewhere may still rely on the literals. It should also check that each post method produces a message with the expected `what`, data and `obj`: percent under "percent", text under "message", status in `obj`. Finally, it should check that routing those messages through `handleMessage` with a stub activity calls `showProgress`, `updateProgressPercent`, `hideProgress`, `showWizard` with "driver" or "test_print", `handleResultError` and `showErrorText` in the same order as before. A null-text error should still end in "null".

@@ -3,7 +3,9 @@
  * name and an optional value in the fragment's arguments, which getType and getValue read back.
  * Subclasses call initView from onCreateView to inflate their layout and find the shared step
  * label and buttons. The host activity is cached in onActivityCreated, and WizardMessageHandler
- * turns numbered messages into progress and navigation calls on it.
+ * turns numbered messages into progress and navigation calls on it. The message codes and data
+ * keys are named by the MSG_ and KEY_ constants, and the post methods build and send each kind of
+ * message so that steps and their background work never handle raw codes or bundle keys.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -34,9 +36,27 @@
     protected View backButton;
     /**
      * Built with the no-argument Handler constructor, so it runs messages on the looper of the
-     * thread that creates the fragment.
+     * thread that creates the fragment. The post methods send to it, so they may be called from
+     * any thread.
      */
     protected WizardMessageHandler messageHandler = new WizardMessageHandler();
+
+    /** Hides the progress dialog. */
+    public static final int MSG_HIDE_PROGRESS = 10;
+    /** Opens the "driver" step, then hides the progress dialog. */
+    public static final int MSG_SHOW_DRIVER = 11;
+    /** Updates the progress dialog from the {@link #KEY_PERCENT} int in the message data. */
+    public static final int MSG_PROGRESS_PERCENT = 12;
+    /** Shows the progress dialog. */
+    public static final int MSG_SHOW_PROGRESS = 13;
+    /** Opens the "test_print" step, then hides the progress dialog. */
+    public static final int MSG_SHOW_TEST_PRINT = 14;
+    /** Hides the progress dialog and reports an error, see {@link #postErrorText} and {@link #postErrorStatus}. */
+    public static final int MSG_ERROR = 15;
+    /** Data key of the percentage carried by {@link #MSG_PROGRESS_PERCENT}. */
+    public static final String KEY_PERCENT = "percent";
+    /** Data key of the error text carried by {@link #MSG_ERROR}. */
+    public static final String KEY_MESSAGE = "message";
 
     public static FragmentWizard createWizard(String step, String value) {
         FragmentWizard result;
@@ -129,8 +149,9 @@
 
     protected class WizardMessageHandler extends Handler {
         /**
-         * When true, steps opened by messages 11 and 14 get "NO_DRIVER_SELECTION" as their value
-         * instead of none.
+         * When true, steps opened by MSG_SHOW_DRIVER and MSG_SHOW_TEST_PRINT get
+         * "NO_DRIVER_SELECTION" as their value instead of none. The flag is read when the message
+         * is handled, not when it is sent.
          */
         public boolean noDriverSelection;
 
@@ -142,40 +163,98 @@
                 return;
             }
             String noDriverSelectionValue = noDriverSelection ? "NO_DRIVER_SELECTION" : null;
-            // 13 shows the progress dialog, 12 updates it from the "percent" int, and 10 hides it.
-            // 11 opens "driver" and 14 opens "test_print", each pushed before the progress is
-            // hidden. 15 reports an error. Any other code is ignored.
+            // Steps are pushed before the progress is hidden. Any code without a case is ignored.
             switch (msg.what) {
-                case 13:
+                case MSG_SHOW_PROGRESS:
                     activity.showProgress(getResources().getString(R.string.processing));
                     break;
-                case 12:
-                    activity.updateProgressPercent(msg.getData().getInt("percent"));
-                    break;
-                case 10:
-                    activity.hideProgress();
-                    break;
-                case 11:
+                case MSG_PROGRESS_PERCENT:
+                    activity.updateProgressPercent(msg.getData().getInt(KEY_PERCENT));
+                    break;
+                case MSG_HIDE_PROGRESS:
+                    activity.hideProgress();
+                    break;
+                case MSG_SHOW_DRIVER:
                     activity.showWizard("driver", noDriverSelectionValue);
                     activity.hideProgress();
                     break;
-                case 14:
+                case MSG_SHOW_TEST_PRINT:
                     activity.showWizard("test_print", noDriverSelectionValue);
                     activity.hideProgress();
                     break;
-                case 15:
+                case MSG_ERROR:
                     activity.hideProgress();
                     // An OperationStatus object is passed to the activity's result handler.
-                    // Otherwise the text comes from the "message" string; if that is absent, the
-                    // text ends in "null".
+                    // Otherwise the text comes from the KEY_MESSAGE string; if that is absent or
+                    // null, the text ends in "null".
                     if (msg.obj instanceof OperationStatus) {
                         activity.handleResultError((OperationStatus) msg.obj);
                     } else {
-                        activity.showErrorText(getString(R.string.driver_setup_error_text) + "\n\n" + msg.getData().getString("message"));
+                        activity.showErrorText(getString(R.string.driver_setup_error_text) + "\n\n" + msg.getData().getString(KEY_MESSAGE));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the message handler to show the progress dialog. Like the other post methods, this may
+     * be called from any thread; the dialog is shown on the handler's looper.
+     */
+    protected void postShowProgress() {
+        messageHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+    }
+
+    /**
+     * Asks the message handler to set the progress dialog to the given percentage.
+     */
+    protected void postProgressPercent(int percent) {
+        Message msg = messageHandler.obtainMessage(MSG_PROGRESS_PERCENT);
+        Bundle data = new Bundle();
+        data.putInt(KEY_PERCENT, percent);
+        msg.setData(data);
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Asks the message handler to hide the progress dialog.
+     */
+    protected void postHideProgress() {
+        messageHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+    }
+
+    /**
+     * Asks the message handler to open the "driver" step and then hide the progress dialog.
+     */
+    protected void postShowDriver() {
+        messageHandler.sendEmptyMessage(MSG_SHOW_DRIVER);
+    }
+
+    /**
+     * Asks the message handler to open the "test_print" step and then hide the progress dialog.
+     */
+    protected void postShowTestPrint() {
+        messageHandler.sendEmptyMessage(MSG_SHOW_TEST_PRINT);
+    }
+
+    /**
+     * Asks the message handler to hide the progress dialog and show the driver setup error
+     * followed by the given text. A null text shows as "null".
+     */
+    protected void postErrorText(String message) {
+        Message msg = messageHandler.obtainMessage(MSG_ERROR);
+        Bundle data = new Bundle();
+        data.putString(KEY_MESSAGE, message);
+        msg.setData(data);
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Asks the message handler to hide the progress dialog and pass the status to the activity's
+     * result handler. A null status is reported like a null text.
+     */
+    protected void postErrorStatus(OperationStatus status) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_ERROR, status));
     }
 
     public String getType() {
